When a user likes a reply to a blog comment, the like button is coloured with the tenant highlight colour as it was when the row was bound, not as it is at the tap. If the tenant information was missing at bind time and has arrived since, the button turns to its liked state with no tint at all until the row is bound again. A tapped row should look exactly as it would after a fresh bind. Unliked replies stay grey, and a liked reply stays untinted while no highlight colour is available.

The like button's look depends on two things: whether the reply is liked, and which highlight colour the tenant has. The first is read from the reply object whenever the row is drawn. The second is read in onBindViewHolder, stored in the local highlightColor, and then handed to the click listener. From that point on, the listener works with a copy of the colour that is as old as the last bind of that row.

The copy matters because the colour is explicitly allowed to be absent. The lookup goes through tenantInformation?.tenantColors?.highlightColor, so either the tenant information or its colours can be null, and then highlightColor is null as well. A row bound in that state keeps null inside its listener for as long as the binding lasts. If getTenantInfo() starts to return real colours a moment later, the listener never finds out.

Take an unliked reply with likeCount 0, bound while getTenantInfo() returns null. The row shows a count of 0 and a branding grey button, which is correct. Now suppose the tenant information becomes available with highlight colour 0xFF336699, and the user taps the button. Under the present lines the count becomes 1 and isLikedByMe becomes true, but setImageTintList receives null. The button loses its grey and gains nothing in its place.

If the same row is then scrolled away and bound again, onBindViewHolder fetches the tenant information afresh and tints the button 0xFF336699. So the same reply, in the same state, looks different depending on whether it was drawn by a tap or by a bind. That is the actual fault. It also occurs without any null: if the highlight colour changes from one value to another between bind and tap, the tap paints the old one.

The cause is that two pieces of code draw the same three things. onBindViewHolder sets the count text, isActivated and the tint, and each branch of onLikeClicked sets them again with its own statements. The bind fetches the colour, while the click handler gets it as a parameter. As long as the drawing exists separately for binds and taps, nothing keeps them in agreement.

I therefore want one function, drawLikeState, that takes the holder and the reply and draws the count, the activated flag and the tint. onBindViewHolder calls it, and so do both branches of onLikeClicked once they have changed the reply object. The highlight colour becomes a private property with a getter, so it is looked up each time it is needed. The highlightColor parameter of onLikeClicked then has no purpose and goes away.

A smaller fix would be to repeat the tenant lookup inside the like branch and leave everything else alone. That cures the symptom, but it puts a second copy of the lookup next to a second copy of the tint rule. The next change to how a liked reply looks would again have to be made in several places. Since the fault comes from that duplication, I prefer to remove it.

Another option is to call notifyItemChanged from the click handler and let the normal bind do the work. That would also pick up the current colour. However, it would reload the avatar, format the mention text again and probably run the RecyclerView's change animation, all for a tap on one small button. The handler deliberately redraws only the like views of the row, and I want to keep that.

I also considered reading the colour once into a field when the adapter is constructed. That would make the problem worse, because the adapter can be created before the tenant information is there, and then every row would be stuck with null. The getter has to ask the service on each access. This costs no more than today for binds, as the present code already does the lookup on every bind. In fact unliked rows now skip it, since their grey tint does not need it.

The unlike direction gives the same result as before. Take a liked reply with likeCount 3. A tap sets likeCount to 2 and isLikedByMe to false, and the present lines write the plural text for 2, clear isActivated and apply branding_grey. With drawLikeState, isLikedByMe is false, so the same text, flag and grey tint come out. If the user taps again, the count returns to 3 and the tint is whatever highlight colour the tenant has at that second tap.

The null case stays as it is on purpose. If there is still no highlight colour when the user taps, drawLikeState passes a null tint list, just as a bind does for a liked reply. Choosing a fallback colour would be a design decision of its own, and it would change how liked rows look at bind time too. What I need here is only that both paths give the same answer at the same moment.

There is a limit I accept. A liked row that was bound without a colour and is never tapped stays untinted until something binds it again. The adapter has no signal for the arrival of tenant information in these lines, so repainting such rows would need an observer, or a caller that requests a redraw. That is a separate matter. The order of events in the handler also stays: the service call comes first, then the change to the reply object, then the drawing, then the button is enabled again.

Nothing changes for callers. BlogCommentsAdapter constructs this adapter and casts the replies RecyclerView's adapter back to it, and neither use touches what I change. drawLikeState and the highlightColor property are both private, and onLikeClicked is already private. The companion object can still reach the private members through its adapter reference, as it already does for likesAndCommentsService and commentId.

A test should use a fake ITenantInformationService whose answer can be switched. It should bind an unliked reply with likeCount 0 while the fake returns null, switch the fake to a colour, click likeButton, and expect a count of 1, isActivated true and a tint list with that colour. A second case keeps the fake at null and expects a null tint list after the click. A third case starts from a liked reply with likeCount 3 and expects 2, isActivated false and branding grey. Comparing each result with a rebind of the same holder pins down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of replies to one blog comment, and lets the user like or unlike each reply. Each
  * row shows the reply's avatar, author, relative time, mention-formatted text and a pluralised
- * like count. The like button's tint follows the reply's liked state. Tapping the button sends the
+ * like count. The like button's tint follows the reply's liked state and, for a liked reply, the
+ * tenant's highlight colour at the moment the row is drawn. Tapping the button sends the
  * change through the likes-and-comments service. It then updates the reply object's count and flag
  * in place and redraws only that row's views. Because the reply objects themselves are changed, a
  * later rebind of the same position shows the new count and state without reloading anything.
@@ -37,6 +38,17 @@
      */
     private var likesAndCommentsService = ServiceLocator.instance.require(IBlogPostLikesAndCommentsService::class.java)
 
+    /**
+     * The tenant's highlight colour as it is right now, or null if the tenant info or its colours
+     * are null. It is fetched on every access and must not be kept by a row, because the tenant
+     * info can change between binding a row and tapping its like button.
+     */
+    private val highlightColor: Int?
+        get() {
+            val tenantInformationService = ServiceLocator.instance.require(ITenantInformationService::class.java)
+            return tenantInformationService.getTenantInfo()?.tenantColors?.highlightColor
+        }
+
     override fun getItemCount(): Int = commentReplies.count()
 
     /**
@@ -63,6 +75,30 @@
         val likeButton: ImageView = itemView.findViewById(R.id.button_like)!!
     }
 
+    /**
+     * Draws the like count, the activated flag and the tint of one row from the reply's present
+     * state. Binding and tapping both draw through here, so a tapped row looks the same as it
+     * would after a rebind.
+     */
+    private fun drawLikeState(commentReplyHolder: CommentReplyViewHolder, commentReplyData: BlogCommentReply) {
+        // The first likeCount picks the plural form and the second fills the number. For example,
+        // 1 selects the singular form, while 0 or 5 use whatever forms the resource defines for
+        // those quantities.
+        commentReplyHolder.likesCount.text =
+            activity.resources.getQuantityString(R.plurals.likes_count, commentReplyData.likeCount, commentReplyData.likeCount)
+        commentReplyHolder.likeButton.isActivated = commentReplyData.isLikedByMe
+
+        // Liked replies use the highlight colour, and unliked ones are tinted branding grey.
+        val tintList: ColorStateList? = if (commentReplyData.isLikedByMe) {
+            // With no highlight colour, a null tint list is passed, so a liked button shows no
+            // tint.
+            highlightColor?.let { ColorStateList.valueOf(it) }
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.branding_grey))
+        }
+        ImageViewCompat.setImageTintList(commentReplyHolder.likeButton, tintList)
+    }
+
     override fun onBindViewHolder(commentReplyHolder: CommentReplyViewHolder, position: Int) {
         val commentReplyData = commentReplies[position]
 
@@ -76,39 +112,17 @@
         // is dropped before mention formatting is applied.
         commentReplyHolder.replyText.text = StringHelper.toTenantMentionText(StringHelper.htmlToSpanned(commentReplyData.data).toString())
 
-        // The first likeCount picks the plural form and the second fills the number. For example,
-        // 1 selects the singular form, while 0 or 5 use whatever forms the resource defines for
-        // those quantities.
-        commentReplyHolder.likesCount.text =
-            activity.resources.getQuantityString(R.plurals.likes_count, commentReplyData.likeCount, commentReplyData.likeCount)
-        commentReplyHolder.likeButton.isActivated = commentReplyData.isLikedByMe
+        drawLikeState(commentReplyHolder, commentReplyData)
 
-        // Tenant information is fetched on every bind. If the tenant info or its colours are null,
-        // highlightColor stays null.
-        val tenantInformationService = ServiceLocator.instance.require(ITenantInformationService::class.java)
-        val tenantInformation = tenantInformationService.getTenantInfo()
-
-        val highlightColor: Int? = tenantInformation?.tenantColors?.highlightColor
-        // Liked replies use the highlight colour, and unliked ones are tinted branding grey.
-        if (commentReplyHolder.likeButton.isActivated) {
-            // With no highlight colour, a null tint list is passed, so a liked button shows no
-            // tint.
-            ImageViewCompat.setImageTintList(commentReplyHolder.likeButton, highlightColor?.let { ColorStateList.valueOf(it) })
-        } else {
-            ImageViewCompat.setImageTintList(commentReplyHolder.likeButton, ColorStateList.valueOf(
-                    ContextCompat.getColor(activity, R.color.branding_grey)))
-        }
-
-        // The listener captures this row's reply object and holder. Binding the holder to another
-        // position replaces the listener.
-        commentReplyHolder.likeButton.setOnClickListener { onLikeClicked(commentReplyHolder, commentReplyData, this, highlightColor, it) }
+        // The listener captures this row's reply object and holder, but no colour. Binding the
+        // holder to another position replaces the listener.
+        commentReplyHolder.likeButton.setOnClickListener { onLikeClicked(commentReplyHolder, commentReplyData, this, it) }
     }
 
     companion object {
         private fun onLikeClicked(commentReplyHolder: CommentReplyViewHolder,
                                   commentReplyData: BlogCommentReply,
                                   adapter: BlogCommentRepliesAdapter,
-                                  highlightColor: Int?,
                                   view: View) {
             // The button is disabled while the service call and local updates run, and each branch
             // re-enables it at its end.
@@ -120,22 +134,16 @@
                 // value.
                 commentReplyData.likeCount = commentReplyData.likeCount - 1
                 commentReplyData.isLikedByMe = false
-                commentReplyHolder.likesCount.text =
-                    adapter.activity.resources.getQuantityString(R.plurals.likes_count, commentReplyData.likeCount, commentReplyData.likeCount)
-                commentReplyHolder.likeButton.isActivated = commentReplyData.isLikedByMe
-                ImageViewCompat.setImageTintList(commentReplyHolder.likeButton, ColorStateList.valueOf(
-                        ContextCompat.getColor(adapter.activity, R.color.branding_grey)))
+                adapter.drawLikeState(commentReplyHolder, commentReplyData)
                 commentReplyHolder.likeButton.isEnabled = true
             } else {
                 adapter.likesAndCommentsService.likeReply(adapter.commentId, commentReplyData)
                 // For example, an unliked reply with 0 likes becomes 1 like, liked, and is tinted
-                // with the highlight colour or left untinted when that colour is null.
+                // with the highlight colour the tenant has at the time of the tap, or left
+                // untinted when that colour is null.
                 commentReplyData.likeCount = commentReplyData.likeCount + 1
                 commentReplyData.isLikedByMe = true
-                commentReplyHolder.likesCount.text =
-                    adapter.activity.resources.getQuantityString(R.plurals.likes_count, commentReplyData.likeCount, commentReplyData.likeCount)
-                commentReplyHolder.likeButton.isActivated = commentReplyData.isLikedByMe
-                ImageViewCompat.setImageTintList(commentReplyHolder.likeButton, highlightColor?.let { ColorStateList.valueOf(it) })
+                adapter.drawLikeState(commentReplyHolder, commentReplyData)
                 commentReplyHolder.likeButton.isEnabled = true
             }
         }
